When this dialog fails to come up, its logs say nothing about why. A wrong or missing layout name only shows up later as an inflation crash that carries a numeric id, not the name that was asked for. A builder that never had its content view set gives no early sign. An exception thrown inside the caller's view listener is not tied to the dialog or layout it came from. A dialog built without a listener shows silently, with nothing wired up. Each of these cases should leave a clear log entry naming the layout involved, and behaviour should stay the same.

The dialog defers all real work to onCreate. The Builder only stores a layout name, an auto-adapt flag, a cancel flag and an IOnCreateViewListener, and build copies them onto a fresh instance. On first show, onCreate resolves the name with UIManager.getLayout, inflates the result into a SupportGrayFrameLayout, calls the listener with the inflated view and the screen orientation, and then installs the wrapper. Every failure happens there, at show time, far from where the caller configured the Builder. Nothing on that path writes to the log.

The first weak spot is name resolution. If the name is misspelled, or was never set because setContentView was not called on the Builder, UIManager.getLayout probably returns 0, as a getIdentifier-style lookup does. View.inflate is then handed 0 and the platform throws a resource-not-found exception that mentions only the numeric id. Take a Builder on which only setOnCreateViewListener and setCanceled were called. Today mContentViewName is null, layoutId is probably 0, and the crash says nothing about a null name. After the change, build logs a warning that no content view name was set, and onCreate logs an error saying that the layout "null" could not be resolved, just before the same exception is thrown. With a typo such as "lr_privacy_polcy", the error line carries that exact string. That is the fastest route to the fix.

I do not want to turn these cases into silent no-ops or custom exceptions. Behaviour must stay as it is. A caller that crashes today should crash the same way, only with a log line that explains it. So the layoutId check only logs, and inflation still runs with whatever id came back.

The second spot is the listener call. The listener is where callers such as the privacy policy dialog look up their views and attach click handlers. A RuntimeException there, typically a NullPointerException from a findViewById that matched nothing, currently surfaces as a stack trace inside the caller's anonymous class, with no hint of which layout it was working on. I wrap the call in a try/catch for RuntimeException, log an error naming mContentViewName together with the throwable, and rethrow the same exception object. Catching only RuntimeException keeps checked-exception semantics untouched, since setViewAction declares none, and rethrowing keeps the crash exactly where it was. The existing comment about the listener running before setContentView stays true, because the order does not change.

A missing listener is also worth a warning. Without one, no view in the layout receives any action. With canceled set to false, the outside-touch and back-key handling in setCanceled then leave the user with no way out of the dialog. That path is legal, so it gets Log.w rather than an error. The inflate-returned-null branch already exists as a guard, and I give it an else that warns, since an empty wrapper would otherwise show without any trace. I also add a single debug line recording the resolved id for the name, which helps when two layouts with similar names are confused.

To support this I import android.util.Log and add a private static final TAG in the outer class. The nested static Builder can read it directly, so the warning in build needs nothing else. The build check treats both null and an empty string as missing. It only warns, because some caller might set the name later through a path I have not considered. More likely it is a mistake, but build still returns the dialog as before.

Other things stay the same. The Builder API, the private setters, setCanceled and the order of calls inside onCreate are all untouched, so the existing Builder chains in callers compile and behave exactly as before. The back-key comment in setCanceled needs no change, and neither does the build Javadoc about params being copied once.

A test should pin down three things. First, a Builder with no content view name logs the build warning and then fails at show with the same exception type as before. Second, a listener that throws IllegalStateException has that same instance propagated out of onCreate after an error log naming the layout. Third, a valid name with no listener shows the dialog, installs the wrapper as content, and emits only the debug line and the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.galtetec.lrsmallsdk.res.UIManager;
 
 public class SystemBaseDialog extends Dialog {
+
+	private static final String TAG = "SystemBaseDialog";
 
 	public static class Builder {
 
@@ -29,6 +32,9 @@
 		 * changes do not reach the dialog.
 		 */
 		public SystemBaseDialog build() {
+			if (params.mContentViewName == null || params.mContentViewName.length() == 0) {
+				Log.w(TAG, "build: no content view name set, setContentView must be called before build");
+			}
 			SystemBaseDialog dialog = new SystemBaseDialog(params.mCtx);
 			
 			dialog.setContentView(params.mContentViewName, params.isAutoAdaptLayout);
@@ -142,6 +148,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int layoutId = UIManager.getLayout(mCtx, mContentViewName);
+		Log.d(TAG, "onCreate: layout \"" + mContentViewName + "\" resolved to id " + layoutId);
+		if (layoutId == 0) {
+			// Inflation below still runs and fails as before; this names the layout that was asked for.
+			Log.e(TAG, "onCreate: layout \"" + mContentViewName + "\" could not be resolved");
+		}
 
 		// The wrapper matches the parent's width and wraps its content height.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -153,12 +164,21 @@
 		View contentView = View.inflate(mCtx, layoutId, null);
 		if (contentView != null) {
 			rootView.addView(contentView);
+		} else {
+			Log.w(TAG, "onCreate: inflating layout \"" + mContentViewName + "\" returned no view");
 		}
 
 		if (mOnCreateViewListener != null) {
 			// The listener runs before setContentView, so it gets the inflated view while that
 			// view is not yet attached to the window.
-			mOnCreateViewListener.setViewAction(contentView, mScreenOrientation);
+			try {
+				mOnCreateViewListener.setViewAction(contentView, mScreenOrientation);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onCreate: view listener failed for layout \"" + mContentViewName + "\"", e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "onCreate: no view listener set for layout \"" + mContentViewName + "\"");
 		}
 		setContentView(rootView);
 	}
